A Lost City trial boss that leaves the world without dying, for example a monster discarded when the difficulty is peaceful, keeps its UUID in its site record. That record counts toward the concurrent boss limit forever, so trials in that level can stop spawning for good. Such bosses should free their site just as a killed boss does.

Today the only thing that empties the boss field of a site whose boss is in the world is the death handler. It reacts to LivingDeathEvent, reads the akashic_city_boss tag and clears the field when the UUID matches. A mob can also leave the world without dying. setPersistenceRequired does not keep a monster alive on peaceful difficulty, and any other code can discard it outright. No death event fires in those cases, so the site goes on holding the UUID of an entity that no longer exists. atBossLimit counts every non-empty boss field, so with one player the limit is 1 and a single stale record blocks every site in the level. The interact message would then promise to wait until the existing boss is killed, and that can never happen.

I want to catch the removal itself. NeoForge posts EntityLeaveLevelEvent whenever an entity stops being tracked, and by then the entity carries its removal reason. RemovalReason.shouldDestroy() is true only for KILLED and DISCARDED. That is the right filter, because a boss unloaded with its chunk is still saved and must keep its record. I considered checking in the tick pass whether level.getEntity finds the stored UUID. A boss that has merely wandered into an unloaded chunk would fail that check too, and the pass would free its site wrongly. The removal reason avoids that confusion.

The lookup and clearing logic moves into a shared helper that takes the entity, so the death handler and the new removal handler behave identically, including the UUID match that protects the current boss from stale tagged mobs. A killed boss now triggers both paths: first the death event, then the KILLED removal. The second one finds an empty field and does nothing. Rejected candidates in spawn are discarded before they are ever added to the level, so they produce no leave event. The rollback there already resets the field anyway. A boss that changes dimension is removed as CHANGED_DIMENSION, which shouldDestroy rejects, so its record stays as it is today.

Example: one player, peaceful, a boss alive at a site. Currently the boss is discarded, the field keeps its UUID, active is 1 against a limit of 1, and no site ever spawns again. With the new handler, the DISCARDED removal clears the field and the next due site spawns normally. A test should cover exactly this case, and also check that a chunk unload leaves the field untouched.

@@ -45,6 +45,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -484,17 +485,31 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
-        if (!(event.getEntity().level() instanceof ServerLevel level)
+        release(event.getEntity());
+    }
+
+    // Bosses removed without dying, such as monsters discarded on peaceful difficulty, never fire
+    // LivingDeathEvent, so their site is also released when the entity leaves the level for good.
+    // Chunk unloads keep the entity saved and are ignored.
+    @SubscribeEvent
+    public static void removed(EntityLeaveLevelEvent event) {
+        Entity.RemovalReason reason = event.getEntity().getRemovalReason();
+        if (reason != null && reason.shouldDestroy())
+            release(event.getEntity());
+    }
+
+    private static void release(Entity entity) {
+        if (!(entity.level() instanceof ServerLevel level)
                 || !LibraryLostCitySpawnRules.restricted(level))
             return;
-        CompoundTag data = event.getEntity().getPersistentData();
+        CompoundTag data = entity.getPersistentData();
         if (!data.contains("akashic_city_boss"))
             return;
         State state = State.get(level);
         Site site = state.sites.get(data.getLong("akashic_city_boss"));
         // Matching the UUID stops a stale tagged mob from the same site from clearing the record
         // of its current boss.
-        if (site != null && site.boss.equals(event.getEntity().getUUID().toString())) {
+        if (site != null && site.boss.equals(entity.getUUID().toString())) {
             site.boss = "";
             state.setDirty();
         }
